The certification screen forgets everything when the system destroys and recreates it, which can happen while the camera or an agreement screen is in front. The recognized name, number, gender and validity period, the uploaded image URLs and the read flags are then lost, so the user has to photograph both sides again. A new visit also inherits the static name from an earlier visit, so a stale name can pass the submit check. Recognized data should survive recreation, and a fresh visit should start clean. Agreements read meanwhile must stay counted.

Today the screen holds all of its progress in plain fields: realName (static), idNumber, gender, validDate, frontImageUrl, backImageUrl and extraImageUrl, plus the two static read flags readSellAgreement and readRules. Nothing writes these into a Bundle, and onCreate calls initView without looking at savedInstanceState. When the activity is destroyed behind the camera screen or behind an agreement screen and then recreated, the instance fields start empty again. The text views come back blank, and validateAndSubmit refuses with its first empty-field toast even though the user already scanned both sides and both uploads finished.

The flags show a second problem. initView unconditionally sets readSellAgreement and readRules to false. If the activity is recreated, even within the same process, that reset runs again, and a document the user read a moment ago counts as unread. SellAgreementActivity and AgreementActivity set the flags to true from outside while this screen is in the background. So a recreation after reading wipes exactly the state those screens just set.

The third problem runs the other way. realName is static, and nothing on a fresh start clears it. After one visit that recognized a name, the next visit starts with an empty nameView but a non-empty realName. validateAndSubmit checks realName, not the view, so the name check passes with a value the user never scanned on this visit. The static field is needed so AgreementLinkSpan can read it. What it lacks is a clean start.

My plan has three parts. First, a fresh start, meaning savedInstanceState is null, resets the read flags and realName. Second, a recreation skips that reset. Third, onSaveInstanceState stores the recognized values, the three URLs and both flags, and a restoreState method puts them back into the fields and the text views. onCreate calls initView with the bundle and then calls restoreState when the bundle is not null. That way everything is back before onStart builds the agreement spans from the flags, so the link colors are correct on the first frame.

I do not want to persist this in PreferenceUtil. The data belongs to one unfinished attempt at verification, and writing the identity number into long-lived preferences would make it outlive the attempt. The saved-instance Bundle has the right lifetime: it exists only while the task can return to this screen. It also needs no cleanup after a successful submit, because finish() drops it.

The flags need care when they are restored. A plain assignment from the bundle would be wrong in the very case I am fixing. Consider this sequence: the screen saves state with readSellAgreement false, the user reads the sales agreement, SellAgreementActivity sets the static to true, and the screen is then recreated. Assigning the saved false would undo the read. So restoreState ORs the saved value into the current static value. Within one process the static true survives and wins. After a process death the static starts false and the saved value supplies whatever was known at save time. The other values are set only by this activity, so taking them straight from the bundle is fine.

The image previews are the one thing I cannot rebuild from local data. The capture file is probably one path reused for both sides, so after two scans it holds only the last photo. The uploaded URLs are the reliable source. When frontImageUrl or backImageUrl is non-empty, restoreState loads that URL with Glide into the matching card button, using the same fitCenter and bg_btn_hollow_gray placeholder chain the capture path uses. A side whose upload never finished keeps an empty URL. Its button stays plain, which truthfully tells the user to photograph it again.

The submit tint also has to come back. The check that tints submitButton when all four text views are filled sits inside the OCR callback in recognizeIdCard. I am moving that check into one helper, updateSubmitTint, which keeps the same four view checks and the same tintButton call. The OCR callback and restoreState both call it. This keeps the rule in one place instead of copying the four-line condition. The helper still only tints and never reverts, as before.

Here is an example. Suppose the user scans the front and the back. The fields hold an 18-character idNumber, a gender, and validDate "2015.03.01~长期", with frontImageUrl and backImageUrl ending in real_img/u1123.jpg and real_img/u1456.jpg. The user then opens the rules screen, and the system recreates the certification screen. Under the present lines all four views come back blank, both URLs become "", readRules is forced to false by initView, and the submit tap toasts "未识别到姓名" unless the stale static name slips through. Under the new lines the four views show the same text again, both buttons load the uploaded images, the submit button is tinted, readRules stays true because AgreementActivity set it, and a submit tap reaches submitRealName.

A second example is a fresh visit after an earlier one that recognized a name. Today realName still holds that name while nameView is blank. If the user scans only the back, the name check passes. With the new lines, realName is "" on a fresh start, so the same attempt stops at "未识别到姓名" until a front scan fills it. That is the intended check.

Some edge cases remain. extraImageUrl has no "" default in its declaration, so I restore it with getString without a default and keep its null. The other strings use getString with "" so that an older bundle without a key, or one missing a key, cannot introduce null into fields that are later compared with isEmpty. If the waiting dialog was up when the screen was destroyed, a new onActivityResult still opens and closes its own dialog as before. An upload that finishes after onSaveInstanceState, however, writes only into the old instance. That side will have to be retaken, which is no worse than today.

The comments have to follow the new behaviour. The field notes on realName and on the read flags now say that initView clears them only on a fresh start. The comment inside initView that says the reset runs on every creation becomes false and is rewritten. onSaveInstanceState is declared public so that it stays valid whether or not BaseActivity widened it. The statics keep their names and types, so code that sets the flags from the agreement screens and tests that reset and assert them are unaffected.

A test should pin down several things. It should check that a fresh launch leaves readSellAgreement, readRules and realName cleared. It should check that an activity recreated from a bundle holding values shows them in the four text views and passes validateAndSubmit up to the request. It should check that a flag set to true between save and restore stays true after restore. It should also check that a bundle without URLs leaves frontImageUrl and backImageUrl empty, so the "身份证图片上传失败" refusal still fires.

@@ -121,7 +121,8 @@
 
     /**
      * Static so the nested AgreementLinkSpan can pass it to the sales agreement screen; filled
-     * from the OCR name field and required non-empty before submission.
+     * from the OCR name field and required non-empty before submission. initView clears it on a
+     * fresh start so a name from an earlier visit cannot pass validateAndSubmit.
      */
     public static String realName = "";
 
@@ -140,7 +141,8 @@
 
     /**
      * Static flags read by AgreementLinkSpan, the guide and onStart; initView resets both to
-     * false, and onStart colors each agreement link by them.
+     * false on a fresh start only, a recreated screen keeps them, and onStart colors each
+     * agreement link by them.
      */
     public static boolean readSellAgreement = false;
     public static boolean readRules = false;
@@ -172,6 +174,20 @@
      * must run only after that assignment.
      */
     private OSS ossClient;
+
+    /**
+     * Keys under which recognized values, uploaded image URLs and read flags are kept when the
+     * screen is destroyed and recreated, for example while the camera screen is in front.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_VALID_DATE = "state_valid_date";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_EXTRA_URL = "state_extra_url";
+    private static final String STATE_READ_SELL = "state_read_sell";
+    private static final String STATE_READ_RULES = "state_read_rules";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,21 +200,29 @@
 
         new AlertDialog.Builder(this);
 
-        initView();
+        initView(savedInstanceState);
+
+        // A recreated screen gets its recognized values, URLs and read flags back before onStart
+        // builds the agreement links.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
 
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = new Intent();
 
         //是否已阅读《服务商销售协议》、《服务商守则》
-        readSellAgreement = false;
-        // Because this runs on every creation, a new screen requires both documents to be read
-        // again, even though the static flags outlive the activity.
-        readRules = false;
+        if (savedInstanceState == null) {
+            // A fresh screen requires both documents to be read again and drops the name left by
+            // an earlier visit, even though the static fields outlive the activity; a recreated
+            // screen keeps them and gets its saved values back from restoreState.
+            readSellAgreement = false;
+            readRules = false;
+            realName = "";
+        }
 
         backButton = findViewById(R.id.btn_back);
         contentLayout = findViewById(R.id.constraint_layout);
@@ -699,15 +723,7 @@
                     }
 
                     //判断当前识别结果状态空缺情况
-                    if (!idNumberView.getText().toString().isEmpty()
-                            && !nameView.getText().toString().isEmpty()
-                            && !genderView.getText().toString().isEmpty()
-                            && (!validDateView.getText().toString().isEmpty())) {
-                        // The check reads the views rather than the fields, so the button is
-                        // tinted once the two scans together have filled all four; nothing in this
-                        // class reverts the tint.
-                        tintButton(submitButton, R.color.bg_gradient_start);
-                    }
+                    updateSubmitTint();
 
                     //当前时间戳
                     String currentTime = "" + System.currentTimeMillis();
@@ -1070,6 +1086,79 @@
         drawable.setBgData(ColorStateList.valueOf(getResources().getColor(colorId)));
     }
 
+    /**
+     * 判断识别结果是否完整并改变提交按钮颜色
+     */
+    private void updateSubmitTint() {
+        if (!idNumberView.getText().toString().isEmpty()
+                && !nameView.getText().toString().isEmpty()
+                && !genderView.getText().toString().isEmpty()
+                && (!validDateView.getText().toString().isEmpty())) {
+            // The check reads the views rather than the fields, so the button is tinted once the
+            // two scans together, or a restored state, have filled all four; nothing in this class
+            // reverts the tint.
+            tintButton(submitButton, R.color.bg_gradient_start);
+        }
+    }
+
+    /**
+     * 恢复识别结果
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        realName = savedInstanceState.getString(STATE_REAL_NAME, "");
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER, "");
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        validDate = savedInstanceState.getString(STATE_VALID_DATE, "");
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        backImageUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        extraImageUrl = savedInstanceState.getString(STATE_EXTRA_URL);
+
+        // An agreement screen may have set a flag after the state was saved, so a saved value can
+        // only add to the current static flag and never clear it.
+        readSellAgreement = readSellAgreement || savedInstanceState.getBoolean(STATE_READ_SELL, false);
+        readRules = readRules || savedInstanceState.getBoolean(STATE_READ_RULES, false);
+
+        nameView.setText(realName);
+        genderView.setText(gender);
+        idNumberView.setText(idNumber);
+        validDateView.setText(validDate);
+
+        // Uploaded sides show the stored image again; a side whose upload never finished keeps
+        // the plain button and has to be photographed again.
+        if (!frontImageUrl.isEmpty()) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(mActivity)
+                    .load(frontImageUrl)
+                    .fitCenter())
+                    .placeholder(R.drawable.bg_btn_hollow_gray))
+                    .into(frontCardButton);
+        }
+        if (!backImageUrl.isEmpty()) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(mActivity)
+                    .load(backImageUrl)
+                    .fitCenter())
+                    .placeholder(R.drawable.bg_btn_hollow_gray))
+                    .into(backCardButton);
+        }
+
+        updateSubmitTint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of this verification attempt only while the screen can be returned
+        // to; nothing here is written to preferences.
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_VALID_DATE, validDate);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putString(STATE_EXTRA_URL, extraImageUrl);
+        outState.putBoolean(STATE_READ_SELL, readSellAgreement);
+        outState.putBoolean(STATE_READ_RULES, readRules);
+    }
+
     @Override
     public void onDestroy() {
         // Afterwards releases the native quality control that initOcrSdk set up through
